Loading large photos at full resolution wastes memory. A 4000-pixel-wide photo is decoded at full size whether it comes from the network or from local storage, even when it will only ever be shown at screen width. Scaling it down afterwards does not help, because the full-size bitmap has already been built. This is the most likely way for the image lists to run out of memory.

I want callers to be able to ask for a target width and get a bitmap that is decoded at reduced size from the start. Existing calls must keep returning exactly what they return today.

Today every bitmap this class produces is decoded at the full pixel size of the source. getHttpBitmap hands the connection's input stream straight to BitmapFactory.decodeStream. getLocalBitmap calls BitmapFactory.decodeFile on the decoded path with no options at all. The only size control is drawMaxWidthBitmap. It takes an already decoded bitmap and builds a second one through a Matrix scaled by scrWidth / bmWidth. So for a large picture the full-size pixels sit in memory first, and then the scaled copy is allocated next to them. That is the peak that causes trouble, and nothing in these methods can avoid it, because by the time a caller can state a width the decode has already happened.

BitmapFactory already supports the fix. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder drop pixels while reading. I want to offer that as new overloads next to the existing methods, not change the existing ones. SyncImageLoader calls getLocalBitmap(imageName) and getHttpBitmap(imageUrl) with one argument and expects the full image. Those signatures and their results must stay exactly as they are. The new forms take an extra int reqWidth, and a value of 0 or less simply delegates to the old method. That mirrors how drawMaxWidthBitmap already treats a width of 0 as "leave it alone".

The network case is the awkward one. A bounds pass and a pixel pass both need the data from the start, and an HttpURLConnection stream can only be read once. I could open two connections, but that doubles the traffic and the two responses might differ. I could rely on mark and reset, but that depends on how much the stream buffers. The simplest reliable way is to read the whole response into a ByteArrayOutputStream, using the same 1024-byte chunked loop that writeFileData already uses. Then I run decodeByteArray twice over the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. This needs one new import, java.io.ByteArrayOutputStream.

The new getHttpBitmap(String, int) keeps the same connection settings as the original: 60000 ms connect and read timeouts, setDoInput(true), and an explicit connect. It keeps the same single catch of Exception with the same two debug messages, so failures look identical in the log. I also make it static synchronized. The Javadoc of the original promises that only one bitmap download runs at a time across all callers, and a second unsynchronized download path would quietly break that promise. When reqWidth is 0 or less, the method calls getHttpBitmap(url) from inside its own synchronized block. Intrinsic locks in Java are reentrant, so that is safe. A null or empty url returns null in both paths, as it does today.

For local files, getLocalBitmap(String, int) runs the path through Decoder.decodeImg exactly as the one-argument form does. A null result gives the same "not an image path" debug message and a null bitmap. Otherwise it does the bounds pass with decodeFile(picPath, options), computes the sample size, clears inJustDecodeBounds and decodes again with the same options. getTempBitmap gets a matching overload. It joins TEMP_PATH and picName with no separator, just as the existing one does, and then defers to the sampled local decode.

The sample size calculation goes in one private helper, calculateInSampleSize, so the local and network paths cannot drift apart. It starts at 1 and keeps doubling while outWidth / (inSampleSize * 2) is still at least reqWidth. The decoded width therefore never drops below the requested width. That matters because drawMaxWidthBitmap will later scale to the exact width, and scaling up from a too-small sample would look soft. Only powers of two are produced, and those are what the decoder honours exactly. If the bounds pass fails, outWidth is -1 and the helper returns 1. The second decode then fails as well and returns null, which matches what the plain decode gives for a broken file.

Take a worked example, a local photo 4000 pixels wide with a requested width of 1080. Under the current code, getLocalBitmap decodes all 4000 columns. drawMaxWidthBitmap then computes 1080 / 4000 = 0.27 and creates a 1080-wide copy while the original is still alive. Under the new overload the helper checks 4000 / 2 = 2000, which is at least 1080, so the size doubles to 2. Then it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoder produces a 2000-wide bitmap, which is a quarter of the pixel memory. The width scale becomes 1080 / 2000 = 0.54, and the final bitmap is still exactly 1080 wide.

A small image behaves differently. For a 400-pixel-wide image with reqWidth 1080, the first test is 400 / 2 = 200, which is below 1080. The sample size stays 1 and the image decodes at full size. drawMaxWidthBitmap then scales it up by 2.7, just as its Javadoc already describes for a 400x300 input. So for images narrower than the target, the sampled path gives exactly the same result as today.

Because the common use is "load this file and make it screen-wide", I also add decodeMaxWidthBitmap(String picPath, int scrWidth). It is one line: drawMaxWidthBitmap(getLocalBitmap(picPath, scrWidth), scrWidth). It combines the sampled decode with the existing exact scaling, so callers do not have to pass the same width to two methods and risk passing different ones. With scrWidth 0, getLocalBitmap falls back to a full decode and drawMaxWidthBitmap returns its input unchanged. With a null decoded path it returns null, because drawMaxWidthBitmap passes a null bitmap straight through.

I considered changing drawMaxWidthBitmap itself so it could take a path. Its parameter is a Bitmap, and other code probably passes bitmaps that did not come from a file, so I leave it as it is. I also considered adding sampling to getLocalDrawable and getHttpDrawable. A sampled Drawable would need a Resources instance to wrap the bitmap in a BitmapDrawable, and nothing in this class has one. Those two stay untouched.

No existing comment becomes false. The synchronization note on getHttpBitmap still holds, because the new overload shares the same class lock. The write methods, getImageName and writeFileData are not touched. saveBitmapToSd still writes whatever bitmap it is given as JPEG, so a cache file saved from a sampled download simply holds the smaller image. That is a decision for the caller, who chooses which overload to use.

One edge case is that inSampleSize is an int and the loop divides by inSampleSize * 2. With any real image width this stays far from overflow, because the loop stops once the quotient falls below reqWidth, and reqWidth is at least 1 on that path. Another edge case is a server that returns an HTML error page with status 200. The bytes are read, the bounds pass leaves outWidth at -1, and the second decode returns null. The caller sees null, just as decodeStream would give today.

A test should check calculateInSampleSize with the values worked out above: 4000 and 1080 give 2, 400 and 1080 give 1, 4320 and 1080 give 4 because 4320 / 4 = 1080 still meets the bound, and -1 and 1080 give 1. It should also check that getLocalBitmap(path, 0) returns the same dimensions as getLocalBitmap(path). Finally, decodeMaxWidthBitmap on a 4000x3000 file with width 1080 should yield 1080x810, and a path that decodeImg rejects should yield null.

@@ -20,6 +20,7 @@
 import com.draveza.util.Decoder;
 import com.draveza.util.Parameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +79,57 @@
 	}
 
 	/**
+	 * Downloads like getHttpBitmap, but decodes the image at a reduced size when it is at least
+	 * twice as wide as reqWidth, so the decoded width never falls below reqWidth. The response is
+	 * read fully into memory first so its bounds can be checked before the pixels are decoded. A
+	 * reqWidth of 0 or less decodes at full size. Shares the class lock with getHttpBitmap and
+	 * returns null in the same cases.
+	 */
+	public static synchronized Bitmap getHttpBitmap(String url, int reqWidth) {
+		if (reqWidth <= 0) {
+			return getHttpBitmap(url);
+		}
+
+		Bitmap bitmap = null;
+
+		if (url != null && !"".equals(url)) {
+			try {
+				URL myFileUrl = new URL(url);
+				HttpURLConnection conn = (HttpURLConnection) myFileUrl
+						.openConnection();
+				conn.setConnectTimeout(60000);
+				conn.setReadTimeout(60000);
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				// 读取全部数据，以便先解析尺寸再解析图片
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int readsize;
+				while ((readsize = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, readsize);
+				}
+				is.close();
+				byte[] data = bos.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						reqWidth);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (Exception e) {
+				DebugUtil.debug(TAG, "get http bitmap error:" + e.getMessage());
+				DebugUtil.debug(TAG, "error url:" + url);
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * Same request as getHttpBitmap but returns a Drawable, and it is not synchronized, so calls
 	 * can overlap.
 	 */
@@ -137,10 +189,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like getLocalBitmap, but decodes at a reduced size when the file is at least twice as wide
+	 * as reqWidth. A reqWidth of 0 or less decodes at full size.
+	 */
+	public static Bitmap getLocalBitmap(String picPath, int reqWidth) {
+		if (reqWidth <= 0) {
+			return getLocalBitmap(picPath);
+		}
+		Bitmap bitmap;
+		picPath = Decoder.decodeImg(picPath);// 解密
+		if (picPath == null) {
+			DebugUtil.debug(TAG, "文件路径不是图片文件。");
+			bitmap = null;
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					reqWidth);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(picPath, options);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap getTempBitmap(String picName) {
 		// No separator is added, so picName is joined directly onto TEMP_PATH.
 		String picPath = Parameters.TEMP_PATH + picName;
 		return getLocalBitmap(picPath);
+	}
+
+	public static Bitmap getTempBitmap(String picName, int reqWidth) {
+		// No separator is added, so picName is joined directly onto TEMP_PATH.
+		String picPath = Parameters.TEMP_PATH + picName;
+		return getLocalBitmap(picPath, reqWidth);
 	}
 
 	public static Drawable getLocalDrawable(String picPath) {
@@ -308,6 +391,15 @@
 	}
 
 	/**
+	 * Loads a local image decoded at a reduced size and then scales it to exactly scrWidth, so a
+	 * 4000 pixel wide file is decoded at 2000 wide before being scaled to 1080. Returns null when
+	 * getLocalBitmap would; a width of 0 loads at full size and leaves it unscaled.
+	 */
+	public static Bitmap decodeMaxWidthBitmap(String picPath, int scrWidth) {
+		return drawMaxWidthBitmap(getLocalBitmap(picPath, scrWidth), scrWidth);
+	}
+
+	/**
 	 * Keeps the text after the last "/" and cuts off any query, so "img/a.jpg?w=100" gives
 	 * "a.jpg"; with no "/", the whole string is used. A null imageUrl throws.
 	 */
@@ -359,4 +451,18 @@
 		return result;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth; 4000 with 1080
+	 * gives 2. An unknown width (-1) or a reqWidth of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(int outWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (outWidth > 0 && reqWidth > 0) {
+			while (outWidth / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
